The user-task deserializer only finds task records stored under the keys 0 up to recordPerPages minus one. A group whose records carry other numeric keys, such as a later page numbered from 10, comes back with an empty task list even though its records are in the JSON. Every record key the group actually carries should be read, in ascending numeric order. recordPerPages should stay a ceiling on how many keys are read. The first-page case must come out as it does today.

Today the deserializer picks the first of pending, in_progress or completed that holds an object. That group becomes taskJson and its name becomes the status. The pages member is parsed into a Pages object. Then a counter i runs from 0 while i is below pagesObject.recordPerPages. For each i it asks taskJson for the object under String.valueOf(i). A missing key or a non-object value hits the JSONException catch and the slot is skipped. Every object found is turned into a UserTask and added to the list.

The loop therefore assumes something the JSON does not promise: that the records of a group sit under the keys "0", "1", and so on, counting from zero. The numeric keys are record identifiers inside an object, not positions in an array.

If the service numbers records by their offset in the whole result set, a second page with recordPerPages of 10 would probably carry keys "10" to "19". That still has to be checked against real responses. But nothing in the group's shape rules it out, and the present loop cannot cope with it. For such a group it probes "0" to "9", finds none of them, and returns a response with the right status and pages but an empty tasks list. No error is raised, so the caller cannot tell a truly empty group from one it failed to read.

The cure is to stop guessing keys and ask taskJson which keys it has. JSONObject.keys() gives every key of the group. Among them are "pages" and any other non-record members, and those must be filtered out.

I accept a key as a record key only if it is written as a plain non-negative integer. That means ASCII digits only, no sign, no leading zeros, and a value that fits in an int. The ASCII test is explicit, because Character.isDigit would also let through digits from other scripts. Integer.parseInt then rejects overflow with a NumberFormatException, which I turn into "not a record key". An empty key fails parseInt the same way. Comparing String.valueOf of the parsed value with the original key rejects forms like "01". Those would otherwise look like index 1, and reading String.valueOf(1) would then fetch a different key than the one found. Requiring the canonical form makes the index and the key it came from the same string again.

The accepted indexes go into a list, and Collections.sort puts them in ascending numeric order. That matches the order the counting loop produces today, so callers that rely on task order see no change. Sorting on the int rather than the string matters: "10" must come after "9", which a plain string sort would get wrong.

I split this into two small private static helpers. One collects and sorts the indexes from a JSONObject. The other decides whether a single key is a record key and returns its index or null. They sit after deserialize, so the main method keeps reading top to bottom as before.

The iterator is taken as Iterator<?> and each element is passed through String.valueOf. That way the code compiles whether the org.json on the classpath declares keys() with a raw Iterator or with Iterator<String>. The only new imports are java.util.Collections and java.util.Iterator. List is already imported.

recordPerPages keeps a role. The loop now walks the sorted index list and stops when it runs out of indexes or when i reaches pagesObject.recordPerPages, whichever comes first. So at most recordPerPages record keys are considered, and a group carrying stray extra numeric keys cannot make the response grow past a page. When recordPerPages is 0, the loop reads nothing, as today.

The cap counts keys considered, not tasks added. A record key whose value is not an object still lands in the catch and is skipped, and it still uses up one of the recordPerPages slots. I update the comment in that catch, because "a missing index" can no longer happen: every index in the list came from a key that exists. What can still happen is a key whose value is not an object. I also rewrite the header comment, whose claim that recordPerPages decides how many numeric keys are read becomes false. The status selection, the pages handling, the null returns for a missing group, missing pages or malformed JSON, and the use of GenericMtApiClient.gson all stay untouched.

Two examples. First, take a pending group with a pages object where recordPerPages is 10 and records under "10", "11" and "12". Today the loop probes "0" to "9", finds nothing, and returns status "pending" with an empty list. With the new lines the collected indexes are 10, 11 and 12. All three are below the cap of 10 keys, so the response holds three tasks in that order. Second, take an in_progress group with recordPerPages 4 and keys "0", "1", "3" and the pages member. Today the probes for 0, 1 and 3 succeed, 2 is skipped, and three tasks come back. With the new lines the indexes are 0, 1 and 3, so the same three tasks come back in the same order.

The other caller-visible difference appears when a group carries numeric keys at or above recordPerPages and has gaps below recordPerPages. Keys "0", "1", "3" and "7" with recordPerPages 4 give three tasks today and four with the new lines, because the first four record keys are now taken rather than the first four slot numbers. Since TypeAdapters only registers the deserializer instance, its use through Gson does not change.

Tests should pin down several cases: a group numbered from a non-zero offset; a group numbered from zero, where the result must equal today's; sorting across "9" and "10"; a non-canonical key like "01" and a negative key like "-1", both ignored; a numeric key holding a string, which is skipped but counted; and the cap when there are more record keys than recordPerPages.

@@ -1,9 +1,10 @@
 /*
  * Builds a GetUserTaskResponse from an object keyed by one of pending, in_progress or completed,
  * tried in that order. The first key found supplies the task group and becomes the status string.
- * Its pages member is parsed with the shared GenericMtApiClient.gson, and recordPerPages decides
- * how many numeric keys are read as UserTask records. A missing group, missing pages or malformed
- * JSON yields null.
+ * Its pages member is parsed with the shared GenericMtApiClient.gson. Every key of the group that
+ * is written as a plain non-negative integer is read as a UserTask record, in ascending numeric
+ * order, and recordPerPages caps how many of those keys are read. A missing group, missing pages
+ * or malformed JSON yields null.
  */
 package garvevex.common.api;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import garvevex.human.api.response.specialreponseobjects.GetUserTaskResponse;
@@ -72,14 +75,20 @@
 
 			final Pages pagesObject = GenericMtApiClient.gson.fromJson(pages.toString(), Pages.class);
 			
-			// iterate through the records of the page and add tasks
-			for (int i = 0; i < pagesObject.recordPerPages; i++) {
+			// collect the numeric record keys the group really carries, so records that are not
+			// numbered from 0 are read as well
+			final List<Integer> recordIndexes = collectRecordIndexes(taskJson);
+
+			// iterate through the records of the page and add tasks, considering at most
+			// recordPerPages record keys
+			for (int i = 0; i < recordIndexes.size() && i < pagesObject.recordPerPages; i++) {
                 JSONObject singleTask = null;
                 try {
-                    singleTask = taskJson.getJSONObject(String.valueOf(i));
+                    singleTask = taskJson.getJSONObject(String.valueOf(recordIndexes.get(i)));
                 }catch (JSONException e){
-                    // A missing index only skips that slot: recordPerPages 4 with keys 0, 1 and 3
-                    // gives three tasks in key order.
+                    // A record key whose value is not an object only skips that key but still
+                    // counts toward recordPerPages: keys 0, 1, 2 and 3 where 2 holds a string give
+                    // three tasks in key order.
                     continue;
                 }
 
@@ -102,4 +111,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the indexes of the keys of the given task group that name a record, sorted in
+	 * ascending numeric order. Keys such as pages are left out.
+	 */
+	private static List<Integer> collectRecordIndexes(JSONObject taskJson) {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		final Iterator<?> keys = taskJson.keys();
+		while (keys.hasNext()) {
+			final Integer index = parseRecordIndex(String.valueOf(keys.next()));
+			if (index != null) {
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Returns the record index a key stands for, or null when the key is not a record key: anything
+	 * other than ASCII digits, a number with leading zeros or a number too large for an int.
+	 */
+	private static Integer parseRecordIndex(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			final int index = Integer.parseInt(key);
+			// only the canonical form is a record key, so the index maps back to the same key
+			if (!String.valueOf(index).equals(key)) {
+				return null;
+			}
+			return Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
